The three order commission lists can show data for a filter the user has already left. When a list is requested for one time range and then for another before the first answer is back, whichever answer arrives last ends up on screen, even if it belongs to the earlier range. The commission preview has the same problem when the user id changes.

Observers should no longer receive a result whose time range, or user id for the preview, differs from the latest request to that list. Pages of the current filter must keep arriving as today, and errors must still show their toast.

The three order commission loads share one shape. Each hands a repository call to launchSuccess and, on success, writes whatever comes back straight into its LiveData. The success lambda never looks at which arguments produced the answer. The last answer to arrive therefore wins, although the user cares about the last one asked for. Nothing in these methods ties a new request to one that is still running.

Take loadOrderCommissionLists called for 2024-01-01 to 2024-01-31 and then for 2024-02-01 to 2024-02-29, with the February answer coming back first. Under the present lines _orderCommissionLists is set to the February result and then to the January one, so a screen filtered to February displays January's commission. With the new lines the January answer finds that the range requested last is February and is left out, so February stays. If the answers come back in the order they were asked, January arrives while February is already the latest request. It is skipped too, and only February reaches the observer.

The remedy is to remember, per list, the filter requested last and compare it when a result arrives. Each load builds its filter value, stores it in a private field and captures the same value in the success lambda. Pair and Triple compare by content, so no extra type is needed. The fields have to be separate per list: the online, below-line and prescription fragments call different loads, and a shared field would let a request for one list discard the answer of another.

I consider a simple request counter, where only the newest call may deliver, but it is too strict here. These loads take a page number, and a caller may have two pages of the same range under way. With a counter, page 1 would vanish as soon as page 2 is requested. Comparing the filter instead lets both through, exactly as now, because the page is not part of the value. The order of two pages within one range is consequently not something this change settles. Cancelling the earlier job is the other option, but it depends on what launchSuccess returns and on how it treats cancellation, and that would have to be checked first.

What belongs in the filter differs slightly between the methods. For loadOrderCommissionLists it is the start and end time, since the user argument it sends is always an empty string. loadSaleOrderCommissionLists accepts a user_id but does not send it to saleOderCommissionLists, so two calls that differ only in that argument ask for the same data, and the time range alone is the right key. loadUserCommissionLists does forward user_id to preOrderCommissionLists, so there the key is a Triple. Going from user "7" to user "8" within one range makes a late answer for "7" stale, and it must not be stored.

Errors stay as they are. The error lambdas still show the message, even for a request that has been superseded, because the failure is real and the toast does not put wrong rows on screen. If the latest request fails, an older range's late answer no longer fills the gap. That is intended, since it would be data under the wrong filter. Going back to an earlier filter also behaves sensibly: with January, February and January again, either January answer matches and is accepted.

The fields need no locking. The success lambdas assign through value, which LiveData permits only on the main thread, and the loads are probably called from the fragments' own main-thread code. Some comments need to follow the behaviour: the overview at the top, the note saying that each new sale page replaces the previous value, and the one saying that the preview load stores its result. Signatures and defaults are untouched, so the calls in the fragments compile as they do today.

A test should hold back the repository answers and release them out of order. For each list it should check that the superseded range never reaches the observer, and for the preview that a changed user_id alone is enough to drop an answer. It should also pin that two pages of one range are both delivered, that sale requests differing only in user_id both count as current, and that a superseded request which fails still shows its message.

@@ -3,7 +3,8 @@
  * backing field is exposed through a public property that refers to the same object, so screens
  * observing the property see every value written to the private field. Each load method passes a
  * repository call to launchSuccess, stores a successful result in its LiveData and shows an
- * error's message as a toast, and the activities observe the LiveData to render it. The
+ * error's message as a toast, and the activities observe the LiveData to render it. The three
+ * order commission loads skip a result whose filter is no longer the one requested last. The
  * repositories are lateinit fields filled through BindRepository, so they must be bound before any
  * load or QR method runs. isUserLogin and getUploadPromotionQrCode report through a return value
  * or a callback rather than LiveData.
@@ -152,10 +153,19 @@
     private val _dataCenterInfo = MutableLiveData<DataCenterInfo>()
     val dataCenterInfoData: MutableLiveData<DataCenterInfo> = _dataCenterInfo
 
+    /**
+     * Filters of the latest request to each order commission list (start time, end time and, for
+     * the preview, user id). The page is left out, so every page of the current filter is kept.
+     */
+    private var latestOrderFilter: Pair<String, String>? = null
+    private var latestSaleOrderFilter: Pair<String, String>? = null
+    private var latestOrderPreFilter: Triple<String, String, String>? = null
+
     // 销售单下订单的用户提成明细
     private val _SaleOrderCommissionLists = MutableLiveData<SaleOderCommissionLists>()
     /**
-     * Filled by loadSaleOrderCommissionLists, and each new page replaces the previous value.
+     * Filled by loadSaleOrderCommissionLists; each new page of the time range requested last
+     * replaces the previous value, and a late page of an earlier range is skipped.
      */
     val saleOrderCommissionListsData: MutableLiveData<SaleOderCommissionLists> =
         _SaleOrderCommissionLists
@@ -288,9 +298,16 @@
         order_time_end: String,
         isLoading: Boolean = false,
     ) {
+        val filter = order_time_start to order_time_end
+        latestOrderFilter = filter
         launchSuccess(
             block = { repository.userOrderCommissionLists(order_time_start, order_time_end, "", page) },
-            success = { _orderCommissionLists.value = it},
+            success = {
+                // A late answer for an earlier time range must not replace the current list.
+                if (filter == latestOrderFilter) {
+                    _orderCommissionLists.value = it
+                }
+            },
             error = { showToast(it.message) },
             isShowLoading = isLoading
         )
@@ -310,9 +327,16 @@
 
     ) {
 
+        // user_id is not part of the request, so the time range alone identifies the result.
+        val filter = order_time_start to order_time_end
+        latestSaleOrderFilter = filter
         launchSuccess(
             block = { repository.saleOderCommissionLists(order_time_start, order_time_end, page) },
-            success = { _SaleOrderCommissionLists.value = it },
+            success = {
+                if (filter == latestSaleOrderFilter) {
+                    _SaleOrderCommissionLists.value = it
+                }
+            },
             error = { showToast(it.message) },
             isShowLoading = isLoading,
         )
@@ -320,8 +344,8 @@
     }
 
     /**
-     * Stores its result in orderCommissionPreData and forwards user_id to preOrderCommissionLists
-     * together with the time range and page.
+     * Forwards user_id to preOrderCommissionLists together with the time range and page, and
+     * stores the result in orderCommissionPreData unless another user or range was requested since.
      */
     fun loadUserCommissionLists(
         order_time_start: String,
@@ -330,9 +354,15 @@
         user_id: String,
         isLoading: Boolean = false
     ){
+        val filter = Triple(order_time_start, order_time_end, user_id)
+        latestOrderPreFilter = filter
         launchSuccess(
             block = { repository.preOrderCommissionLists(order_time_start,order_time_end,user_id,page) },
-            success = { _orderCommissionPre.value = it },
+            success = {
+                if (filter == latestOrderPreFilter) {
+                    _orderCommissionPre.value = it
+                }
+            },
             error = { showToast(it.message) },
             isShowLoading = isLoading,
         )
